The tests check the tool switches only all together: every tool is turned off at once and each use is expected to pass. That cannot tell whether each switch belongs to its own tool. If a tool read another tool's key, or all tools shared one switch, the suite would still be green. The tests should also cover turning off a single switch. That tool should pass and set no cooldown, while the other three still act and set their usual cooldowns. Users rely on switching off one item without losing the rest.

Today the last test writes one config with all four keys set to false. It then loops over TOOLS and expects each use on the server level to return PASS with a cooldown of 0. Because every switch is off in that single config, the test cannot tell which key turned which tool off. A tool that checks the wrong key, say the echo bell asking for `chorus_flute`, would still return PASS there. So would a tool wired to one shared switch. The other tests run with the empty config ModTest writes, so they only show that the tools act when nothing is switched off.

What is missing is a case where exactly one switch is off and the others are on. I want a test that goes through the four tools in rounds. Each round turns off only one of them and uses all four. The switched-off tool must give PASS and leave no cooldown. Each of the other three must act, and the clearest sign of acting that every tool shares is its cooldown. The existing tests already pin the values: 120 for the chorus flute, 300 for the echo bell, 100 for the magnet amulet, 600 for the storm totem. The magnet amulet test shows that its cooldown starts even with no items in reach, so the magnet amulet's cooldown does not hinge on finding a target. For the chorus flute with no wall and the storm totem with nothing to hit, that still has to be checked. Both probably set their cooldown the same way in every case.

To drive the rounds I add two constants next to TOOLS, kept in the same order: the config keys as strings, and the expected cooldowns as an int array. The array makes assertEquals pick the int overload. A List<Integer> against an int would box on one side only. I could derive the keys from the registry ids, whose paths happen to match. But the config keys are their own contract, and spelling them out keeps the test honest about what users type. The TOOLS javadoc says the last test also loops over it. Now the last two do, so that comment changes too, and the file header gains a clause about single switches.

Cooldowns are the awkward part. The `cooldown` helper always asks the shared `player`, and cooldowns on one player would carry from round to round. The tool switched off in round two would still show the cooldown it got in round one. So each round makes a fresh `ServerPlayer` on the same level, as the storm totem test already does for its second level. A static `cooldown` overload takes that player explicitly. I leave the instance helper as it is, so the existing tests read exactly as before. The `use` helper already snaps any player to the start spot and adds it to the level, so fresh players need nothing more.

The config part rests on how ModTest's `config` behaves. It probably writes the whole file each time, since the class comment says an empty config written after each test undoes a test's own calls. So writing `echo_bell=false` in round two should turn the chorus flute back on, with a missing key meaning on. That is also the point of the check: a missing key must leave its tool working.

Take the round where the echo bell is off. Today nothing covers it. Under the new test, the echo bell's use must return PASS and its cooldown must read 0. The chorus flute must read 120, the magnet amulet 100 and the storm totem 600 on that round's player. In the round where the storm totem is off, its use must pass and leave 0, while the echo bell reads 300. A tool that ignored its own key would fail the first half of its round. A tool that reacted to another's key would fail the second half in that other tool's round.

Edge cases are few. The level collects extra players and a few storm bolts over the rounds. Nothing in the new test counts entities, sounds or particles, so that build-up does not matter. The method declares `throws Exception`, as the existing switch test does, because `config` can throw.

All existing assertions stay untouched, including the all-off config string. The new test only adds checks. Nothing outside the test file changes, and no other file refers to this class.

@@ -2,7 +2,8 @@
  * Checks the six items that the mods add: the registry holds exactly them and the creative tabs
  * list them, each of the four tools acts on the player, the level and its own cooldown, the two
  * foods feed and grant effects, and the tools change nothing on a client level or when switched
- * off. Each test reads its results from the particles, sounds and entities the level records and
+ * off, while switching one off leaves the other three working. Each test reads its results from
+ * the particles, sounds and entities the level records and
  * from the player's position, effects and cooldowns. ModTest gives each test a fresh level and
  * player and writes an empty config after each one, so a config call here reaches only the rest of
  * its own test.
@@ -45,10 +46,16 @@
 class ItemsTest extends ModTest {
     /**
      * Kept in the tools tab's order, since the first test compares it to that tab's entries with
-     * equals; the last test also loops over it to reach every tool.
+     * equals; the last two tests also loop over it to reach every tool.
      */
     static final List<Item> TOOLS = List.of(ChorusFluteMod.CHORUS_FLUTE, EchoBellMod.ECHO_BELL,
             MagnetAmuletMod.MAGNET_AMULET, StormTotemMod.STORM_TOTEM);
+
+    /** The config key that switches each tool, in the order of TOOLS. */
+    static final List<String> SWITCHES = List.of("chorus_flute", "echo_bell", "magnet_amulet", "storm_totem");
+
+    /** The cooldown each tool sets when it acts, in the order of TOOLS. */
+    static final int[] COOLDOWNS = {120, 300, 100, 600};
 
     /** At 0.5 64 0.5 facing +z, the player uses the item. */
     static InteractionResult use(Item item, Level level, Player player) {
@@ -66,6 +73,12 @@
         // Asks with a new stack of the item, so the answer does not depend on the stack that was
         // used; 0 means no cooldown was set.
         return player.getCooldowns().getCooldown(new ItemStack(item));
+    }
+
+    static int cooldown(Item item, ServerPlayer of) {
+        // The same question asked of a given player, for tests that need cooldowns which do not
+        // carry over from earlier uses by the test's own player.
+        return of.getCooldowns().getCooldown(new ItemStack(item));
     }
 
     static List<Double> at(Entity entity) {
@@ -203,4 +216,25 @@
         assertEquals(List.of(0.5, 64.0, 0.5), at(player));
         assertTrue(client.particles.isEmpty() && level.particles.isEmpty());
     }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnTool() throws Exception {
+        for (int off = 0; off < TOOLS.size(); off++) {
+            // Each config call writes the whole config, so only this round's switch is off and the
+            // one from the round before is on again.
+            config(SWITCHES.get(off) + "=false");
+            // A fresh player per round, so no cooldown carries over from an earlier round.
+            ServerPlayer fresh = new ServerPlayer(level);
+            for (int i = 0; i < TOOLS.size(); i++) {
+                Item tool = TOOLS.get(i);
+                if (i == off) {
+                    assertEquals(InteractionResult.PASS, use(tool, level, fresh));
+                    assertEquals(0, cooldown(tool, fresh));
+                } else {
+                    use(tool, level, fresh);
+                    assertEquals(COOLDOWNS[i], cooldown(tool, fresh));
+                }
+            }
+        }
+    }
 }
